When details for an appliance cannot be retrieved, the connection marks the appliance with state -1 and looks up a localized state label and reason text, then throws both away. Whoever displays the appliance learns only that something failed, not whether the device is offline or its answer was unusable.

Let callers ask the connection why the last finished retrieval failed, both as the resource key and as the localized label and text pair. After a retrieval that is accepted, or before any has finished, there should be no reason to report. Marking failures with state -1 stays as it is.

The gap sits in populateError. It sets state -1 on aCtrl, resolves the "STATE" label and the text for stateResource, puts the two strings into a local Vector, and returns. Nothing receives that Vector, so the one piece of information that separates one failure from another is gone when the method ends. The parameter exists precisely because there is more than one reason, yet every reason leaves the same -1 behind.

I want the connection itself to remember the reason. The wrapper would be another home for it, but that means widening a class whose shape I would have to check first, and this class already knows the reason at the moment of failure. So I keep a field, errorResource, holding the resource key, and offer two ways to read it: getErrorResource for code that needs to branch, and getErrorState for code that needs something to show. Branching on translated text would be fragile, which is why the pair alone is not enough.

I store only the key, not the pair. Keeping both would mean two fields that can disagree when one thread writes while another reads. With one volatile reference a reader gets either the old reason or the new one. The class extends Thread, so the reader is probably on a different thread from the retrieval, and volatile is warranted. getErrorState copies the field once into a local before testing it, so a reason that is cleared in between cannot lead to a lookup with null.

As a consequence, the two getResource calls move from populateError into getErrorState. The text is then resolved when somebody asks for it, with the same arguments as now, and failures nobody asks about cost no lookup. These are probably plain lookups without side effects, which is worth confirming. The Vector has no purpose left, and its import goes with it. The comment about state -1 coming before the pair is built would become false, so it has to be rewritten.

The harder question is when the reason goes away. Clearing it at the start of a retrieval would make a permanently failing appliance look healthy for as long as each new attempt takes. I would rather keep the previous reason until a new outcome is known. populateData is where a parsed answer is judged, so it clears the field at its end, and the branch that calls populateError returns before reaching that point. Without that return the freshly stored reason would be wiped immediately.

Take an answer with info.name null and info.stateText null. Today it is logged, the appliance gets -1, and the label and text are dropped. With the new lines the logging and the -1 are unchanged, getErrorResource gives "ERROR_STATE", and getErrorState gives a two-element array with the "STATE" label first and the "ERROR_STATE" text second. Now take info.name null with info.stateText "On". The condition is false, so today nothing is reported. That stays so, and the field ends up null, so both getters return null, even if the previous attempt had failed.

A few edges follow from this. Null means either that the last answer was accepted or that no retrieval has finished yet, and I say so in the comments instead of adding a third value. An answer that passes silently despite some defect counts as accepted, because changing that judgement is a separate matter. In populateError I write the reason before setting -1, so the field is already filled when the appliance is marked.

A test should pin down four things: null from both getters on a new connection; "ERROR_STATE" and a pair of length two after an answer lacking both name and state; null again after a good answer follows a failed one; and state -1 still set on failure. It should also cover an unreachable device, where I expect "OFFLINE_STATE" to be the key passed in, though that caller still has to be checked.

@@ -11,7 +11,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
 
@@ -41,6 +40,11 @@
      */
     boolean working = false;
     SAXParser parser = null;
+    /**
+     * Resource key of the reason why the last finished retrieval failed, null if it did not fail.
+     * It is written by the retrieving thread and may be read from any other.
+     */
+    private volatile String errorResource = null;
 
     /**
      * Constructor for HomebusDetailsConnection.
@@ -162,8 +166,11 @@
                         .error("NOT VALID XML RETURNED FROM DETAILS HOMEBUS!",
                                 new Exception());
                 populateError("ERROR_STATE");
-            }
-        }
+                return;
+            }
+        }
+        // The answer is accepted, so the reason of an earlier failure no longer applies.
+        errorResource = null;
     }
 
     /**
@@ -172,14 +179,38 @@
      * @param stateResource
      */
     private void populateError(String stateResource) {
-        // State -1 marks the appliance as failed before the localized state pair is built.
+        // The reason is stored before state -1 marks the appliance as failed.
+        errorResource = stateResource;
         aCtrl.setStateInt(-1);
-        Vector data = new Vector(1);
+    }
+
+    /**
+     * Method getErrorResource.
+     * 
+     * @return the resource key of the last failure, OFFLINE_STATE or ERROR_STATE, or null if the
+     *         last retrieval was accepted or none has finished yet
+     */
+    public String getErrorResource() {
+        return errorResource;
+    }
+
+    /**
+     * Method getErrorState.
+     * 
+     * @return the localized state label and the localized reason of the last failure, in this
+     *         order, or null if there is no failure to report
+     */
+    public String[] getErrorState() {
+        // Read once, because the retrieving thread may clear the field at any time.
+        String stateResource = errorResource;
+        if (stateResource == null) {
+            return null;
+        }
         String applState = MieleConstants.getResource("STATE",
                 aCtrl);
         String applErrorState = MieleConstants.getResource(
                 stateResource, aCtrl);
-        data.add(new String[] { applState, applErrorState });
+        return new String[] { applState, applErrorState };
     }
 
     /**
